An optimization result carries a communication's count and its count before optimization, but it cannot say what optimization did. Anyone who wants the number of contacts lost has to subtract the two counts and deal with unset values alone, and a percentage or the list of cells that have no result has to be worked out from scratch. The result should answer all three itself: how many were optimized out, what share of the starting count that is, and which of a given set of cell codes it holds no cell for. Unknown figures must read as unknown, never as zero. Existing accessors keep their behaviour.

The class holds two numbers that only mean something together, `_count` and `_commPreOptimizedCount`, and today it hands them out separately. `getCommPreOptimizedCount()` returns its field and `getCount()` is documented only as returning `_count`. Nothing here relates one to the other, so the question this object exists to answer, what optimization did to the communication, is left to whoever holds it.

That cost is real in the program. `MACommunicationNode` returns `getCommPreOptimizedCount() - getCount()` directly, while `FlowOptimizationHelper` tests the earlier count for null before it goes on. Both fields are `Long`, so a subtraction on an unset one fails while unboxing. Whether the first caller has already ruled that out still has to be checked, but the rule for a missing count belongs next to the fields and not in each reader.

The first piece is therefore a method giving the difference, `countOptimizedOut()`. With 1000 before and 750 after, a caller today receives the two values 1000 and 750 and must produce 250; the new method returns 250. With the earlier count unset and 750 after, today's accessors give null and 750, and a plain subtraction of them throws a NullPointerException. The new method returns null, which says the figure is unknown. Returning 0 would be worse than throwing, since it would claim that optimization removed nobody.

The share follows as `percentOptimizedOut()`, built on the difference so the null rule is stated once. For 1000 and 750 it gives 25.0. The extra case is a starting count of zero: with 0 before and 0 after, the difference is a perfectly good 0, but there is no percentage to speak of, and floating-point division would quietly yield NaN. I return null there as well, so a screen has one "not available" value to handle. Multiplying by `100.0` first keeps the arithmetic in double, so small shares are not truncated to zero by integer division. I leave rounding to the display.

A count after optimization that exceeds the one before is odd but possible if the two figures come from different moments. I considered clamping the difference at zero and decided against it. The plain subtraction done by a caller today would yield a negative number, and hiding that would make the new method disagree with it and bury a data problem. With 100 before and 120 after, the methods give -20 and -20.0, and the comment says the result can be negative.

The third question concerns cells. A caller can look up one cell by code, and `MACommunicationNode` does so with each code it has in hand, but finding out which codes came back with nothing means repeating that lookup and collecting the misses. `findAbsentCellCodes` takes the codes and returns those for which the result has no cell. I start from a `LinkedHashSet` of the requested codes and strike out each code that the cell list holds. This needs one pass over the cells, keeps the caller's order and reports a repeated code once.

As an example, take a result with cells A and C and a request for A, B, C, B. The present class offers single lookups only, so the caller makes four of them and sees the miss on B twice. The new method returns a list with just B. If no cell list has been set, every requested code is absent, which agrees with the class comment's statement that `findCellByCode` returns null when no list exists. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the result or its own collection.

I describe these codes as absent and not as optimized out. A cell can be missing because optimization removed all of its members, but probably also because it was never submitted, and this object has no way to distinguish the two. The name and the comment should promise only what the list can prove.

I also considered storing the difference as a field filled in by the setters. That would need every setter to recompute it and could go stale, and the class declares a `serialVersionUID`, so its instances are meant to be serialized. Computing on demand adds no state and leaves the serialized form alone. For a related reason I avoid `get` prefixes on the derived values: anything that reads the object bean-style would take them for stored properties and might start emitting them.

The existing comments need a little work for the new methods to be readable. The earlier count has a field comment, while `_count` has none, and which side of optimization it stands for is exactly what the subtraction depends on. I give it the matching comment, and the two count getters say that null means the value has not been set. The class comment gains a short account of the derived answers and of when they are null, since that is the part a caller has to get right.

Nothing existing changes in behaviour. The accessors keep their signatures and return the same fields, `getCellList()` still returns the list it holds, and callers that subtract by hand keep working. Moving them over to the new methods can follow separately, because a caller that currently fails on an unset count would then have to decide what to do with null. The additional imports all come from `java.util`, which the class already uses.

Tests should pin the ordinary case of 1000 and 750, each count unset in turn, both counts zero, and a count that grew. For the zero case it matters to assert the pair: a difference of 0 together with a null percentage. For the cell codes I would cover a result with no list, the A, B, C, B request with its order and single report of B, a request in which every code is present giving an empty list, and a check that the collection passed in is unchanged afterwards.

@@ -3,18 +3,26 @@
  * optimization, the campaign and communication codes and a list of optimized cells. The cell list
  * stays null until it is set or addCell creates it, and findCellByCode returns null when no list
  * exists.
+ *
+ * The effect of the optimization is derived from these values on demand and never stored:
+ * countOptimizedOut and percentOptimizedOut compare the two counts and return null, not zero, when
+ * the answer is unknown, and findAbsentCellCodes names the cells that have no result here.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizationResultDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
     
+    /** The count of the communication after it was optimized. */
     private Long _count;
     /** The count of the communication before it was optimized. */
     private Long _commPreOptimizedCount;
@@ -52,7 +60,7 @@
         _communicationCode = communicationCode;
     }
     /**
-     * @return Long - _count
+     * @return Long - the count after optimization, or null if it has not been set
      */
     public Long getCount() {
         return _count;
@@ -87,6 +95,25 @@
         return null;
     }
     
+    /**
+     * Finds the cells that have no optimization result. A code is absent whenever the cell list
+     * does not hold it; whether the cell was optimized away or never submitted is not known here.
+     *
+     * @param cellCodes the cell codes to look for, left unchanged
+     * @return a new list of the codes without an optimized cell, in the order given and each
+     *         code once; all of them if there is no cell list
+     */
+    public List<String> findAbsentCellCodes(Collection<String> cellCodes) {
+        Set<String> absentCodes = new LinkedHashSet<String>(cellCodes);
+
+        if (getCellList() != null) {
+            for (OptimizedCellDO optCellDO : getCellList()) {
+                absentCodes.remove(optCellDO.getCellCode());
+            }
+        }
+        return new ArrayList<String>(absentCodes);
+    }
+
     public List<OptimizedCellDO> getCellList() {
         return _cellList;
     }
@@ -105,6 +132,9 @@
     	getCellList().add(optimizedCellDO);
     }
 
+    /**
+     * @return the count before optimization, or null if it has not been set
+     */
     public Long getCommPreOptimizedCount() {
         return _commPreOptimizedCount;
     }
@@ -112,4 +142,33 @@
     public void setCommPreOptimizedCount(Long commPreOptimizedCount) {
         _commPreOptimizedCount = commPreOptimizedCount;
     }
+
+    /**
+     * Tells how many the optimization took from this communication. It is not named as a getter,
+     * so that bean-style access does not take it for a stored property.
+     *
+     * @return the count before optimization less the count after it, negative if the count grew,
+     *         or null if either count has not been set
+     */
+    public Long countOptimizedOut() {
+        if (_commPreOptimizedCount == null || _count == null) {
+            return null;
+        }
+        return Long.valueOf(_commPreOptimizedCount.longValue() - _count.longValue());
+    }
+
+    /**
+     * Tells which share of the count before optimization was taken away, unrounded.
+     *
+     * @return the share in percent, negative if the count grew, or null if either count has not
+     *         been set or the count before optimization is zero
+     */
+    public Double percentOptimizedOut() {
+        Long optimizedOut = countOptimizedOut();
+
+        if (optimizedOut == null || _commPreOptimizedCount.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(100.0 * optimizedOut.longValue() / _commPreOptimizedCount.longValue());
+    }
 }
